A consent request can end without its caller ever hearing a result. If the page itself fails to load, or its consent message is malformed or cannot be processed, only the delegate is told and the completion stays pending; an HTTP error status on the page is not reported at all. When starting the load throws, the completion runs but stays stored, so it can run twice. In each of these cases the caller should get exactly one failure, after the delegate has heard the error, including for HTTP errors. Failed images or scripts must not end a request.

The contract I care about is simple: whoever calls loadConsentURL passes a completion and expects one result. CMPManager does this with a lambda that receives the result, so an app waiting on a consent check is probably waiting on that lambda. Today several failure paths reach the delegate and stop there, which leaves the completion stored with nothing left that would naturally run it.

The first path is onReceivedError. It builds the text "Error loading page: ...", logs it and hands it to the delegate. The comment above it says openly that the pending completion stays stored. That is reasonable for a failed image, but when the main document fails there is no consent page left to post a message, so the caller waits until something else happens to take the completion.

A close relative is the HTTP error. WebView reports a 404 or 503 through onReceivedHttpError, not through onReceivedError, and the client has no override between onReceivedError and the end of the object. With a 503 on the consent page, I expect no consent message to arrive, and neither the delegate nor the completion learns why. Since the symptom for the caller is the same hang, I want to handle both in one go, with the text "HTTP error loading page: 503" for that example.

The second path is the handling of the consent message. In handleConsentMessage a missing cmpString throws an IllegalArgumentException, and the catch sends the delegate a "Consent processing error" text and returns. In handleConsentReceived the same thing happens when saving the data or the delegate's consent callback throws: the delegate gets "Error handling consent: ..." and the completion is left pending, just as the comment there admits.

The third path is the opposite mistake. In loadConsentURL the catch calls completion directly, but completionHandler still holds the same function. Whatever takes the stored completion next runs it a second time. So a failed loadUrl gives one result immediately and possibly another one later, which is as awkward for a caller as none.

All these places need the same three steps, so I put them in one private helper, failOperation. It receives the completion that belonged to the operation, the text for the delegate and the error. If that completion is still the stored one, it clears the field first, then tells the delegate, then runs the completion with Result.failure. The delegate-before-completion order is the one loadConsentURL already follows. The call sits in a finally block, so a delegate that throws while being told about an error cannot swallow the result.

The obvious alternative is to call executeCompletion with a failure from each catch. I decide against it because that function is not told which operation it is finishing; it works on whatever completion is stored when it runs. In handleConsentReceived the completion is invoked inside the try. Suppose it starts a new load and then throws: the catch would go on to fail the completion of the new load, which has done nothing wrong. Comparing by identity with a value captured before the try avoids that. It also means that a completion which has already run is never run again when its own exception lands in the catch.

Clearing the field before the delegate is told matters for a similar reason. A delegate may react to an error by starting another load. If the old completion were still stored at that point, the new request would overwrite it and the old caller would lose its result. Taking it out first keeps the two operations apart, and loadConsentURL keeps what it does today in that situation: its own completion still gets the failure.

I leave currentUseCase alone in the helper. After a failed load the page may be reloaded and may still post a message. Under PERFORM_DRY_CHECK_CONSENT such a message must not be saved, as the when in handleConsentMessage shows, because any other value goes to handleConsentReceived. Resetting the use case on failure would therefore turn a late message from a dry check into stored consent. The next loadConsentURL assigns the field anyway.

The distinction between the page and its resources has to be exact. WebResourceRequest has isForMainFrame, and only when it is true does onReceivedError pass the stored completion to the helper. For anything else, including a null request, it passes null, and the delegate hears the same text as now while the request carries on. For HTTP errors I return early unless the main frame is concerned; a missing favicon is not reported today and does not need to start producing errors.

Take the message {"status":"ok"}. Under the present lines, the lookup of cmpString yields null, the exception is thrown, the delegate gets "Consent processing error: Invalid consent format", and the completion remains stored. Under the new lines the delegate gets the same text, and then the completion receives a failure holding that IllegalArgumentException. If a second broken message follows, the delegate hears about it again, but the captured completion is null by then and nothing more runs.

Now take a loadUrl that throws an exception with the message "bad state". Today the delegate gets "Failed to load URL: bad state" and the completion runs with the failure while still stored. Afterwards the delegate text and the result are the same, but the field is already empty when both are delivered, so nothing later can reuse that completion. The visible difference for the caller is only that the possible second call is gone.

One case I keep as it is: a request that replaces an earlier pending one still overwrites it silently, as the comment on loadConsentURL says. Failing the earlier caller there raises its own questions about what that caller does in response, and it is not a failure of the page or the message. I also assume that a load abandoned in favour of a newer one does not report a main-frame error against the newer one; that is probably how WebView behaves, but it has to be checked on a device.

Tests should pin down the count as much as the value. A message without cmpString and a save that throws should each give one delegate error and one failed completion. A main-frame error should fail the completion once, while the same error for a subresource should leave it pending. An HTTP status on the main frame should reach both listeners, and on a subresource neither. Finally, a completion that starts a new load and then throws should leave the new completion untouched, since that is the case the identity check exists for.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.Keep
@@ -107,11 +108,27 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Only the delegate hears about this; the pending completion stays stored until a
-                // message, cancelOperations or executeCompletion takes it.
+                // Without its main document the page can't post any message, so the operation ends
+                // here. A failed image or script is only reported to the delegate.
+                val pending = if (request?.isForMainFrame == true) completionHandler else null
                 val errorMessage = "Error loading page: ${error?.description}"
                 Log.e("WebViewManager", errorMessage)
-                delegate?.didReceiveError(errorMessage)
+                failOperation(pending, errorMessage, Exception(errorMessage))
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // HTTP error statuses don't reach onReceivedError. Those of images, scripts and
+                // other resources don't stop the consent page and are ignored.
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                val errorMessage = "HTTP error loading page: ${errorResponse?.statusCode}"
+                Log.e("WebViewManager", errorMessage)
+                failOperation(completionHandler, errorMessage, Exception(errorMessage))
             }
         }
     }
@@ -145,7 +162,8 @@
 
     /**
      * A completion already stored is overwritten without being called, so its caller never hears a
-     * result. If loadUrl throws, the new completion is called directly while still stored.
+     * result. If loadUrl throws, the new completion is removed from storage and then called with
+     * the failure, so nothing later can call it again.
      */
     fun loadConsentURL(url: String, useCase: UseCase, completion: (Result<Boolean>) -> Unit) {
         try {
@@ -156,8 +174,7 @@
             webView?.loadUrl(url)
         } catch (e: Exception) {
             Log.e("CMPWebViewManager", "Error loading consent URL", e)
-            delegate?.didReceiveError("Failed to load URL: ${e.message}")
-            completion(Result.failure(e))
+            failOperation(completion, "Failed to load URL: ${e.message}", e)
         }
     }
 
@@ -205,10 +222,11 @@
 
     /**
      * Stores the re-encoded JSON together with the raw consent string, then completes with false.
-     * If saving or the delegate throws, only an error is reported and the completion stays
-     * pending.
+     * If saving or the delegate throws, an error is reported and the completion gets the failure.
+     * If the completion itself throws, only the error is reported, because it has already run.
      */
     private fun handleConsentReceived(consent: String, jsonObject: JsonObject) {
+        val pending = completionHandler
         try {
             val consentJson = json.encodeToString(jsonObject)
 
@@ -219,7 +237,32 @@
             completionHandler = null
             completion?.invoke(Result.success(false))
         } catch (e: Exception) {
-            delegate?.didReceiveError("Error handling consent: ${e.message}")
+            failOperation(pending, "Error handling consent: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reports an error to the delegate and then fails the operation that pending belongs to. The
+     * completion runs only if it is still the stored one, so a completion that has already run, or
+     * one that belongs to a newer load, is never called from here. It is cleared before the
+     * delegate is told, so a load started by the delegate keeps its own completion.
+     *
+     * Everything runs synchronously on the caller's thread. currentUseCase is kept, because a
+     * reload may still post messages that have to be handled under it.
+     */
+    private fun failOperation(
+        pending: ((Result<Boolean>) -> Unit)?,
+        message: String,
+        error: Throwable
+    ) {
+        val completion = pending?.takeIf { it === completionHandler }
+        if (completion != null) {
+            completionHandler = null
+        }
+        try {
+            delegate?.didReceiveError(message)
+        } finally {
+            completion?.invoke(Result.failure(error))
         }
     }
 
@@ -301,13 +344,15 @@
     }
 
     internal fun handleConsentMessage(message: String) {
+        // Captured first, so the catch below can't fail a load that starts in the meantime.
+        val pending = completionHandler
         try {
             Log.d("CMPWebViewManager", "Received consent message")
             // A message that is not a JSON object throws here and is reported through the catch
             // below.
             val jsonObject = json.parseToJsonElement(message).jsonObject
             // The content of the string, without the quotes of its JSON form. A missing key
-            // throws, and the catch below reports it without calling the completion.
+            // throws, and the catch below reports it and fails the completion.
             val consent = jsonObject["cmpString"]?.jsonPrimitive?.content
                 ?: throw IllegalArgumentException("Invalid consent format")
 
@@ -320,7 +365,7 @@
             }
         } catch (e: Throwable) {
             Log.e("WebViewManager", "Consent message processing failed", e)
-            delegate?.didReceiveError("Consent processing error: ${e.message}")
+            failOperation(pending, "Consent processing error: ${e.message}", e)
         }
     }
 
